isEmpty and isFieldDirty are meant to take either a property name or a column name, but a column name gets no match and the second check runs on null. A column name in any letter case should be answered for its own column, just as the property name is. A name that is neither should simply count as empty and not dirty when the base class says so.

Both methods ask the base class twice: once with the name as given, then with whatever getDbFieldName makes of it. That lookup goes from property name to column name only. The comment in isEmpty admits the consequence: an unmapped name passes null to the second check. A column name such as "login_name" is unmapped in that sense, so for nearly half of the names these methods should serve, the second question concerns no column at all.

Take isEmpty("LOGIN_NAME") on a row whose login name is set. The base probably matches stored names by exact spelling, which still has to be checked; if so, it calls the name empty. Today getDbFieldName then yields null and the result is whatever the base says about null, not about the login name. With the change the name resolves to "login_name", the second check looks at the real column, and the answer is false. For isFieldDirty("LOGIN_NAME") after the login name is changed, the second check likewise goes to "login_name" instead of null, and reports the change. "LoginName" resolves to "login_name" on the first lookup, exactly as it does now.

The smallest remedy would be to skip the second check when the lookup gives null. That stops the null, but a column name other than objid in another letter case would still never reach its column. Teaching getDbFieldName itself to accept column names would also work, yet the base class or other code may rely on it returning null for anything that is not a property name, so I leave its contract alone. Instead a private helper tries the property lookup first and, if that fails, turns the name into a property name with getXvoFieldName and maps it back. The round trip gives the column name as the field table spells it, and needs no new scan loop over the names.

A name that is neither, say "NoSuchField", resolves to null in the helper. The two methods need opposite defaults there. isEmpty is only at that point because the base has already called the name empty, so it returns true; isFieldDirty is only there because the first check found nothing, so it returns false. The base is no longer asked about null in the second check, and callers may notice this if it has been answering oddly or throwing for null. A null argument still goes to the first check as before. The helper does count on both lookups handing back null for null, which I should confirm. The comment in isEmpty about passing null becomes false and has to be reworded.

Tests should set a login name and expect isEmpty to be false for "LoginName", "login_name" and "LOGIN_NAME", and isFieldDirty to be true for the same three. After clearDirtyFlags all three should probably be clean. An unknown name should give the first check's verdict from both methods.

@@ -112,13 +112,13 @@
 
 	public boolean isEmpty(String a_strFieldName)
 	{
-	    // Empty only if the base agrees for the name as given and for its mapped column name. For
-	    // example, isEmpty("LoginName") also checks "login_name". An unmapped name passes null to
-	    // the second check.
+	    // Empty only if the base agrees for the name as given and for the column it stands for.
+	    // For example, isEmpty("LoginName") and isEmpty("LOGIN_NAME") also check "login_name". A
+	    // name that is neither a property nor a column is settled by the first check alone.
 	    if(super.isEmpty(a_strFieldName))
 	    {
-	        String strDbFieldName = getDbFieldName(a_strFieldName);	        
-            return super.isEmpty(strDbFieldName);
+	        String strDbFieldName = resolveDbFieldName(a_strFieldName);
+            return strDbFieldName == null || super.isEmpty(strDbFieldName);
 	    }
 	    return false;
 	}
@@ -132,8 +132,9 @@
             return true;
         }      
         
-        String strDbFieldName = getDbFieldName(a_strFieldName);	        
-        return super.checkFieldDirty(strDbFieldName);
+        // A name that is neither a property nor a column has no second spelling to check.
+        String strDbFieldName = resolveDbFieldName(a_strFieldName);
+        return strDbFieldName != null && super.checkFieldDirty(strDbFieldName);
     }
     
     public void clearDirtyFlags()
@@ -342,6 +343,22 @@
         return strResult;
     }
 
+    /**
+     * Resolves a property name or a column name, in any letter case, to the column name as the
+     * field table spells it. For example, "loginname" and "LOGIN_NAME" both give "login_name".
+     * A name that is neither gives null.
+     */
+    private String resolveDbFieldName(String a_strFieldName)
+    {
+        String strResult = getDbFieldName(a_strFieldName);
+        if(strResult == null)
+        {
+            //Not a property name, so try it as a column name
+            strResult = getDbFieldName(getXvoFieldName(a_strFieldName));
+        }
+        return strResult;
+    }
+
     protected String[] getXvoFields()
     {   
         // The shared static array is returned directly, so writes by a caller affect every
